The reader state has no direct answer to the question a reader asks most: what comes next, and how far away is it? The screen would have to compare raw minute values itself, and know that a missing estimate can be stored as -1 or, for book bites, also as null. The remaining page count is 0 both at the end of a book and before any page is counted. The state should list the next book bite, the next chapter and the end of the book, nearest first, leaving out whatever is unknown. Existing values, defaults and callers must stay as they are.

The state stores the raw material for an answer to "what comes next", but it never gives that answer. `minutesToNextChapter` is an `Int` that defaults to -1, `minutesToNextBookBite` is an `Int?` that also defaults to -1, and `nextBookBite` holds the bite itself and defaults to null. Nothing near these fields says what -1 means. A screen that wants to show the nearest stopping point has to infer that meaning and then repeat the same comparison wherever it needs it.

The book bite estimate is the worse of the two, because it has two ways of being absent. Its type allows null, while its default is -1. A caller that checks only for null treats a fresh state as having a bite minus one minute away. A caller that checks only for -1 still has to deal with the null. I want that normalisation done once, next to the fields.

The page count has a similar gap. `remainingPages` is `(totalPages - currentPage).coerceAtLeast(0)`, so a state with `totalPages` 0 and `currentPage` 0 gives 0. A reader on page 10 of 10 also gets 0. The first case means that nothing has been counted yet, and the second means that the book is finished. `showPageNumbers` already waits for `isPageCalculationComplete`, but `remainingPages` does not wait for anything.

I fix this with derived getters rather than new constructor fields. Everything the answer needs is already stored, so a stored list of milestones could disagree with the minutes and pages it came from after a partial copy. A getter cannot drift in that way. It also leaves the constructor, and therefore equality between two states, exactly as it is.

The first step is to name the missing value. `UNKNOWN_MINUTES` is a constant equal to -1 in the companion object, and both minute fields use it as their default, so a default state holds the same numbers as before. `chapterMinutesLeft` and `bookBiteMinutesLeft` then return null for any negative value, and the second also returns null for a stored null. I test `it >= 0` rather than inequality with the constant, because a negative reading time makes no sense whichever negative number it is.

Zero needs a deliberate decision. I keep it as a real estimate, because an estimate in whole minutes that reaches 0 most likely means the target is less than a minute away. Dropping it would make the nearest milestone vanish just as the reader gets to it. This matters for the Java-facing `copy`, because `ReaderSettingsUpdater` passes 0 for `minutesToNextChapter` and null for `minutesToNextBookBite`. The masks it passes have bits 4 and 5 set, so the stored estimates are kept and those two values never take effect. I still add a comment there, because a future caller with a clear bit and a 0 would be claiming that the target is due now.

For pages I add `pagesToEnd`, which returns `remainingPages` only when `isPageCalculationComplete` is true and `totalPages` is above 0, and null otherwise. I considered making `remainingPages` itself nullable, but that changes its type for every reader of it. I also considered making it return something else before the count is done, which would silently change a number that the screen may already show. A second getter with a stricter contract avoids both problems, and the comment on `remainingPages` now points to it.

The completeness check stays an exact comparison with 1.0, so a progress of 0.999 keeps `pagesToEnd` null just as it keeps page numbers hidden. I prefer that the two agree. A page distance that appears while page numbers are still hidden would look like a mistake on the screen, and loosening the comparison is a separate question.

The milestones themselves are a small sealed class, `ReadingMilestone`, with `NextBookBite`, `NextChapter` and `EndOfBook`. A single data class with a kind and several nullable fields would be shorter, but it would allow combinations such as a chapter that carries a bite. With a sealed class, each case holds only what belongs to it, and a `when` over the cases can be checked for completeness. `minutes` is nullable on the base class and not null on the two timed cases. I avoid the name `BookBite` for a nested class, because inside `ReadingMilestone` it would hide the model type of the same name.

Ordering is the part that needs the most care, because the distances do not share a unit. The bite and the chapter are both measured in minutes, so `upcomingMilestones` sorts those two by `minutes`. The end of the book is known only in pages, and I do not invent a reading speed to convert them. It is appended after the timed entries instead, which is right because the next bite and the next chapter both come before the end. Appending it also matters technically: `sortedBy` places null keys first, so sorting all three together would put the end of the book at the front.

When the bite and the chapter have the same estimate, the bite comes first. `sortedBy` is stable and the bite is the first element of the list being sorted, so this follows without a special comparison. A bite needs both the bite and a usable estimate, since an estimate with nothing to name is of no use to the screen. A chapter needs only its estimate, and `NextChapter` may therefore carry an empty title, which the screen has to handle.

Two inputs show the difference. `ReaderReaderViewModel` aside, the plain `ReaderViewState()` is what the screen starts from, and there the minutes are -1 and -1. Today a consumer sees those raw values and a `remainingPages` of 0. With the new getters, both minute getters and `pagesToEnd` are null, `upcomingMilestones` is empty and `nextMilestone` is null. Now take a state with a bite 4 minutes away, a chapter 12 minutes away, 10 pages in total, page 3 open and a calculation progress of 1.0. `remainingPages` is 7 as before, and the new list holds the bite at 4 minutes, the chapter at 12 minutes and the end at 7 pages, in that order. If the chapter estimate drops to 2, the chapter moves to the front.

The list is built on every read, and `nextMilestone` builds it as well to take its first element. With at most three entries that is cheap, and caching inside an immutable value would add code for little gain. The screen does not use the new getters yet, so its display stays as it is until it reads them. That wiring belongs with the layout work there.

A test should pin down the empty result for the default state and the order when either timed milestone is nearer, including the tie. It should check that null and -1 both drop the bite, that a bite without an estimate is left out, and that an estimate of 0 is kept. For the end of the book it should check that progress 0.999 leaves it out, that a completed calculation with `totalPages` 0 leaves it out too, and that page 10 of 10 gives an `EndOfBook` with 0 pages. Finally, it should confirm that `minutesToNextChapter` and `minutesToNextBookBite` still default to -1, because existing consumers may compare against that number.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the reader screen shows as one immutable value, built by default construction
  * and changed only through copies. Read-only getters map the screen's names onto stored fields and
- * derive page counts and completion flags from them. A companion function lets Java callers copy a
- * state while choosing, per field by a bit mask, whether to keep the old value or take a new one.
- * A top-level extension reads a selection pair's first part as its position.
+ * derive page counts, completion flags and the milestones that lie ahead of the reader from them. A
+ * companion function lets Java callers copy a state while choosing, per field by a bit mask, whether
+ * to keep the old value or take a new one. A sealed class below the state describes one milestone
+ * and its distance. A top-level extension reads a selection pair's first part as its position.
  */
 package app.reader
 
@@ -24,8 +25,10 @@
     val currentPage: Int = 0,
     val selectedNavigationItems: List<Any> = emptyList(),
     val isPrePaginated: Boolean = false,
-    val minutesToNextChapter: Int = -1,
-    val minutesToNextBookBite: Int? = -1,
+    /** Reading time to the next chapter; a negative value means there is no estimate. */
+    val minutesToNextChapter: Int = UNKNOWN_MINUTES,
+    /** Reading time to [nextBookBite]; null and negative values both mean there is no estimate. */
+    val minutesToNextBookBite: Int? = UNKNOWN_MINUTES,
     val nextBookBite: BookBite? = null,
     val todaysReading: Stat = Stat.fromMap(emptyMap(), ""),
     val title: String = "",
@@ -34,6 +37,7 @@
     val bookmarks: List<BookmarkV2> = emptyList(),
     val selection: Pair<String, String> = Pair("", ""),
     val selectedBookmark: Optional<Any> = Optional(null),
+    /** Share of the pages counted so far; [pagesToEnd] needs it to be exactly 1.0. */
     val pageCalculationProgress: Double = 0.0,
     val visibleContentRects: List<Any> = emptyList(),
     val visibleContentRectsWordCounts: List<Any> = emptyList(),
@@ -59,6 +63,16 @@
     val bookTitle: String get() = title
     val readingStats: Stat get() = todaysReading
     /**
+     * Minutes to the next chapter, or null while there is no estimate. An estimate of 0 is kept,
+     * since the chapter is then due at any moment.
+     */
+    val chapterMinutesLeft: Int? get() = minutesToNextChapter.takeIf { it >= 0 }
+    /**
+     * Minutes to the next book bite, or null while there is no estimate, whether that is stored as
+     * null or as a negative value.
+     */
+    val bookBiteMinutesLeft: Int? get() = minutesToNextBookBite?.takeIf { it >= 0 }
+    /**
      * Same flag as onboardingCompleted below, so the two names can never disagree.
      */
     val isListenOnboardingDone: Boolean get() = completedListenAndReadOnboarding
@@ -69,6 +83,35 @@
      */
     val progressPercent: Int get() = progress
 
+    /**
+     * Everything known to lie ahead of the reader, nearest first. A milestone whose distance is
+     * unknown is left out, so a default state gives an empty list. The end of the book is measured
+     * in pages, not minutes, and always comes last. On equal minutes the book bite comes before the
+     * chapter.
+     */
+    val upcomingMilestones: List<ReadingMilestone>
+        get() {
+            val timed = listOfNotNull<ReadingMilestone>(bookBiteMilestone(), chapterMilestone())
+                .sortedBy { it.minutes }
+            return timed + listOfNotNull(endOfBookMilestone())
+        }
+
+    /** The nearest of [upcomingMilestones], or null while none is known. */
+    val nextMilestone: ReadingMilestone? get() = upcomingMilestones.firstOrNull()
+
+    /** Needs both the bite and its estimate, as neither is of use to the screen alone. */
+    private fun bookBiteMilestone(): ReadingMilestone? {
+        val bookBite = nextBookBite ?: return null
+        val minutes = bookBiteMinutesLeft ?: return null
+        return ReadingMilestone.NextBookBite(bookBite, minutes)
+    }
+
+    private fun chapterMilestone(): ReadingMilestone? =
+        chapterMinutesLeft?.let { ReadingMilestone.NextChapter(nextChapterTitle, it) }
+
+    private fun endOfBookMilestone(): ReadingMilestone? =
+        pagesToEnd?.let { ReadingMilestone.EndOfBook(it) }
+
     /** Where a new bookmark goes: the selection's position and its text. */
     val currentLocation: Pair<String, String> get() = selection
 
@@ -76,9 +119,15 @@
     val showPageNumbers: Boolean get() = isPageCalculationComplete
     /**
      * Clamped so a current page past the end never goes negative. For example, 10 total and page 3
-     * gives 7, while 10 total and page 12 gives 0 rather than -2.
+     * gives 7, while 10 total and page 12 gives 0 rather than -2. It is also 0 before any page is
+     * counted; read [pagesToEnd] where that must not look like the end of the book.
      */
     val remainingPages: Int get() = (totalPages - currentPage).coerceAtLeast(0)
+    /**
+     * The same count once every page is counted, and null before that or when there are no pages.
+     */
+    val pagesToEnd: Int?
+        get() = if (isPageCalculationComplete && totalPages > 0) remainingPages else null
 
     /** The reading aid's band follows the visible content rects, paced by their word counts. */
     val readingAidPosition: List<Any> get() = visibleContentRects
@@ -90,14 +139,18 @@
 
     /**
      * Exact comparison, so a progress of 0.999 or anything above 1.0 reads as incomplete and keeps
-     * page numbers hidden.
+     * page numbers hidden and [pagesToEnd] null.
      */
     val isPageCalculationComplete: Boolean get() = pageCalculationProgress == 1.0
 
     /**
-     * Exists because Java cannot use Kotlin's named and default copy arguments.
+     * Holds the value for a missing estimate, and a copy function for Java, which cannot use
+     * Kotlin's named and default copy arguments.
      */
     companion object {
+        /** Default of minutesToNextChapter and minutesToNextBookBite: there is no estimate. */
+        const val UNKNOWN_MINUTES = -1
+
         /**
          * copy for Java callers over the first 22 fields: each set bit of [mask] (bit 0 = totalPages ... bit 21 = progress)
          * keeps that field of [state] instead of the value passed.
@@ -118,6 +171,8 @@
             // from state. A null passed for a non-null field whose bit is clear throws
             // NullPointerException at its !!, so Java callers must either pass a value or set that
             // bit.
+            // For the two minutes parameters 0 is an estimate like any other. A caller without one
+            // must pass UNKNOWN_MINUTES to clear the estimate, or set bit 4 or 5 to keep the old one.
             return state.copy(
                 totalPages = if (keep(0)) state.totalPages else totalPages,
                 currentPage = if (keep(1)) state.currentPage else currentPage,
@@ -146,5 +201,25 @@
     }
 }
 
+/**
+ * One point the reader gets to by reading on, together with its distance. Built by
+ * [ReaderViewState.upcomingMilestones], which only creates those whose distance is known.
+ */
+sealed class ReadingMilestone {
+    /** Reading time until it is reached, or null when its distance is known in pages only. */
+    abstract val minutes: Int?
+
+    /** The next book bite, carrying the bite itself so that the screen can present it. */
+    data class NextBookBite(val bookBite: BookBite, override val minutes: Int) : ReadingMilestone()
+
+    /** The next chapter. Its title is empty when the state holds none. */
+    data class NextChapter(val title: String, override val minutes: Int) : ReadingMilestone()
+
+    /** The end of the book, 0 pages away when the reader is on the last page. */
+    data class EndOfBook(val pages: Int) : ReadingMilestone() {
+        override val minutes: Int? get() = null
+    }
+}
+
 /** A selection's position (its locator text), under the name the selection menu reads. */
 val Pair<String, String>.cfi: String get() = first
